A plugin service can start, stop and bind other services, but it has no call for ending its own run. It cannot stop itself when its work is finished, cannot release a connection it bound, and cannot move to the foreground for long work. Plugin authors need these under the names and meanings Android's `Service` uses: `stopSelf` with and without a start id, `stopSelfResult`, `unbindService`, `startForeground` and `stopForeground`, all acting on the host service. The comments should say when to use them. Existing plugin services must keep working unchanged.

The class comment promises that a plugin service behaves as a Service would, through the proxy. For the calls a service makes about itself, that promise stops halfway. There is `stopService`, which forwards an intent to `proxyStopService`, and `bindService`, which forwards to `proxyBindService`, but nothing that ends the service's own run and nothing that undoes a binding. `MAService` is a plain class, not a Service, so a plugin author inherits none of the missing calls.

The binding side is the plainest gap. A plugin service calls `bindService(intent, conn, flags)` and gets true, and from then on the host service holds a connection. To release it, the author has to fetch the proxy with `getServiceProxy()` and cast it to something that has `unbindService`. Anyone who misses that step keeps the connection until the host service is destroyed, and Android then logs a leaked connection. An API that can acquire something should be able to release it too.

Stopping is just as awkward. `onStartCommand` passes its start id to the proxy and returns the proxy's answer, which is probably the platform default, so a started service stays started until someone ends it. The only call on offer is `stopService(intent)`, which needs an intent that resolves to the host service and ignores start ids. It cannot express "stop, unless another request has come in since", which is exactly why the platform hands out start ids.

Two starts show the difference. Suppose ids 1 and 2 arrive, and the work for 1 finishes after 2 has been delivered. Today `stopSelfResult(1)` written in a plugin service does not compile, and a `stopService` call that reaches the host service ends it while the work for 2 is still running. With the new method, `stopSelfResult(1)` returns false and the service lives on; once the work for 2 is done, `stopSelfResult(2)` returns true and the host service stops. `stopSelf(1)` behaves the same way without reporting the result.

Foreground state belongs to the same need. A plugin service doing long work has to tell the system so, and the system only knows the host service. `startForeground` therefore has to run on the host service with an id and a notification, and `stopForeground` has to undo it. One thing will surprise authors: the system resolves the notification's small icon in the package that posts it, which is the host. An icon id from the plugin's own resources would point at the wrong drawable or at none, so the comment has to say that the icon must come from the host. The host also needs whatever manifest entries the platform demands for foreground services, and this class can do nothing about that.

As for where the calls go, the obvious pattern would be more `proxy...` methods on `IServiceProxy`, one for each call. Those methods exist because the host overrides the matching Service methods and sends them to the plugin: `ServiceProxy`, for example, calls `target.bindService(intent, conn, flags)`, so the plugin needs a route back that does not loop. The calls wanted here have no such loop. In `Service`, `stopSelf`, `stopSelfResult`, `startForeground` and `stopForeground` are final, so no proxy can override them and send them back. `unbindService` can be overridden, but `MAService` has no such method today, so no proxy can be dispatching it to the plugin.

That makes a direct call on the host service safe, and it leaves the interface and both proxies alone. I want a single private helper, `getHostService()`, which returns `mProxy` cast to `Service`. `ServiceProxy` passes itself to `setServiceProxy` and falls back to `super.getPackageManager()`, so it is a platform service in all likelihood, and the same goes for `IntentServiceProxy`. Keeping the cast in one private place means plugin code never needs it, and a future proxy that is not a Service would fail there and nowhere else.

The new public methods should not be final, even though their platform counterparts mostly are. Plugins are built separately, and one may already declare its own public `stopSelf()` to fill the gap. A final method in the base class would break that plugin when it loads, whereas an ordinary one is simply overridden. The bodies and signatures of `stopService`, `bindService`, `onStartCommand`, `onDestroy` and `onHandleIntent` stay as they are, so current callers get what they get now.

`unbindService` has to run on the same context that made the binding, because Android looks the connection up by context. `proxyBindService` probably calls the host service's own `bindService` with the same `conn` object, and then the pair matches. It is worth checking that it does not wrap the connection, since a wrapped one would not be found. Releasing a connection that was never bound throws `IllegalArgumentException` on the platform, and I let that through, because it is what an author who knows Service expects.

The worker-thread case needs a warning rather than code. `IntentServiceProxy` presumably follows the platform's `IntentService`, which stops itself with the start id after each intent and so ends after the last one. A bare `stopSelf()` from `onHandleIntent` would destroy the host service while other intents are still queued, and those would be dropped. The comment on `onHandleIntent` should say so. Blocking the call there would be wrong, because giving up the remaining work is sometimes deliberate.

The other comments need to carry the contract too. The one on `onStartCommand` should say that the service stays started until it is stopped, and why the start id is worth keeping. The one on `onDestroy` should name it as the place to release remaining bindings. `stopSelf()` should mention that bound clients still keep the service alive, since authors often read a stop as immediate. The class comment should say that a plugin service controls its own run from here.

A test should use a host service that records calls and implements the proxy interface. It should bind and then unbind with one connection and see the same object arrive, and check that foreground id and notification reach the host untouched. On a device, two starts followed by `stopSelfResult(1)` and `stopSelfResult(2)` should give false and then true, with `onDestroy` running only after the second. A plugin service that overrides `stopSelf()` itself should still load and have its own version called.

@@ -1,5 +1,7 @@
 package me.garsavio.plugin.ma;
 
+import android.app.Notification;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -14,7 +16,9 @@
 /**
  * Base class of a plugin's services. The host runs it inside a service proxy (ServiceProxy or
  * IntentServiceProxy), which calls the lifecycle methods below; a plugin service overrides the ones
- * it needs. Left as they are, they do what a Service would, through the proxy.
+ * it needs. Left as they are, they do what a Service would, through the proxy. A plugin service
+ * also controls its own run from here: it can stop itself, go to the foreground and release the
+ * bindings it made, all on behalf of the host service it runs in.
  */
 public class MAService {
 
@@ -30,6 +34,14 @@
      */
     public final IServiceProxy getServiceProxy() {
         return mProxy;
+    }
+
+    /**
+     * The same host service as a Service, for the calls that are made on it directly. The host does
+     * not send these back to the plugin service, so they need no proxy method.
+     */
+    private Service getHostService() {
+        return (Service) mProxy;
     }
 
     public final void setTargetPackagename(String packageName) {
@@ -57,6 +69,10 @@
         return mProxy.proxyOnUnbind(intent);
     }
 
+    /**
+     * The host service is going away. A service that still holds connections made with
+     * bindService() releases them here with unbindService().
+     */
     public void onDestroy() {
         mProxy.proxyOnDestroy();
     }
@@ -73,6 +89,10 @@
         mProxy.proxyOnStart(intent, startId);
     }
 
+    /**
+     * Called for each start. The service stays started until it is stopped; keep startId and hand
+     * it to stopSelf(int) or stopSelfResult(int) to stop only if no newer start has come in.
+     */
     public int onStartCommand(Intent intent, int flags, int startId) {
         return mProxy.proxyOnStartCommand(intent, flags, startId);
     }
@@ -80,6 +100,8 @@
     /**
      * Work for one intent, on the worker thread of an IntentServiceProxy. A plugin service that
      * overrides this is run in an IntentServiceProxy; other services are never called here.
+     * The proxy stops itself after the last intent. Calling stopSelf() from here ends it early, and
+     * intents that are still waiting are dropped.
      */
     public void onHandleIntent(Intent intent) {
     }
@@ -96,8 +118,53 @@
         return mProxy.proxyStopService(intent);
     }
 
+    /**
+     * Stops this service, whatever starts have come in. While clients are bound to it, it lives on
+     * until they unbind.
+     */
+    public void stopSelf() {
+        getHostService().stopSelf();
+    }
+
+    /**
+     * Stops this service if startId is the most recent start; see stopSelfResult(int).
+     */
+    public void stopSelf(int startId) {
+        getHostService().stopSelf(startId);
+    }
+
+    /**
+     * Stops this service if startId, as given to onStartCommand, is the most recent start. Returns
+     * false, and leaves the service started, if a newer start has come in.
+     */
+    public boolean stopSelfResult(int startId) {
+        return getHostService().stopSelfResult(startId);
+    }
+
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         return mProxy.proxyBindService(intent, conn, flags);
+    }
+
+    /**
+     * Releases a connection made with bindService().
+     */
+    public void unbindService(ServiceConnection conn) {
+        getHostService().unbindService(conn);
+    }
+
+    /**
+     * Keeps the host service in the foreground while the notification shows. The notification is
+     * posted by the host, so its small icon must be one of the host's resources, not the plugin's.
+     */
+    public void startForeground(int id, Notification notification) {
+        getHostService().startForeground(id, notification);
+    }
+
+    /**
+     * Takes the host service out of the foreground; it stays started.
+     */
+    public void stopForeground(boolean removeNotification) {
+        getHostService().stopForeground(removeNotification);
     }
 
     /**
